The quick publish screen leaves almost no trace of its decisions. When Commit is refused, the reason appears only as a short toast. Whether a verification code is required depends on the login state and the stored account phone, and that choice is never recorded. Error callbacks only toast, and a release result that arrives with the newCustomer flag false is dropped without any sign. Each of these decisions should leave one readable log line, with the same leading label on every line. The lines should record lengths and flags, not the typed phone or the code. Toasts and behaviour must stay exactly as they are.

The screen makes several small decisions that shape what the user sees, and most of them are silent. validateInput runs five checks in order: body, phone present, phone format, code, agreement. The first one that fails shows a toast and returns false. The toast disappears after a moment, and nothing else records which check fired. The text watcher on the phone field turns the code area on and off. For a guest with a valid number it also calls presenter.checkReleasePermission. The only log there is the existing "Phone = " line, which says nothing about the outcome.

The code requirement is the part most likely to confuse someone reading a bug description. needVerificationCode is true when there is no current user, or when customerPhone does not equal contactPhone. customerPhone is only set in initData, when the account has a phone. So a logged-in user without a stored phone always needs a code, and that is easy to miss. I want this decision logged together with its inputs: whether a user is logged in, whether an account phone is stored, and how long the typed code is.

The result callback has a real blind spot. The whole body of showFastReleaseResult sits inside if (newCustomer). If the presenter reports a result with the flag false, the screen stays open and nothing at all shows what happened. When customer info is missing or its id is not above 0, the current user is simply left as it was. One log line on entry fixes that. It gives the flag and either the customer id, "no customer info" or "no result". A warning line follows when the flag is false.

showError maps every code to a toast, or to a dialog for 20013, and never logs the raw tip, code and msg. Codes 101 and 106 also flip newCustomer and force the code area visible. Without a log line it is hard to tell afterwards why the area appeared. A single warning at the top of showError with all three parameters covers every branch, including the default one.

The send-code click starts a CountDownTimerUtils and toasts "sent" before any reply arrives. It also replaces countDownTimer without cancelling the previous instance. The field is only cleared in onDestroy, so once a timer has been created the field stays non-null, even after that countdown has finished. I will not change that behaviour here, since it is outside a logging task. I will write a warning whenever a previous timer object is being replaced, and a debug line when the request and countdown start. I word the warning as "replaced without being cancelled" rather than "still running", because a non-null field does not prove the countdown is still going.

For labelling, I add one private static final String TAG in the class and pass it as the first argument in the same LogUtils.x(label, message) form the file already uses with "PublishProject". With this library that first argument is printed as part of the content, so it acts as a leading label that makes the screen's lines easy to filter. I leave the two existing "PublishProject" lines and the "Phone = " line alone. Changing their text is not needed for the gaps I am closing.

For levels, I use LogUtils.w for refusals and error callbacks and LogUtils.d for normal flow. The file logs everything with LogUtils.e today. Adding more e lines for routine events would bury the real errors, so I use the lower levels for everything new.

I deliberately log lengths and booleans instead of the phone number or the code. Knowing that the code was 5 characters long explains the "验证码输入不正确" refusal fully. The value itself adds nothing to understanding which branch ran. The same goes for the text-watcher summary: the phone length, guest or logged in, and whether the code area ended up shown.

For the text watcher, I considered putting a log line into every one of the five visibility branches. Instead I add one summary line at the end of onTextChanged. It reads the final visibility of mFlCodeMode after the branch logic. In the guest branch the area is visible exactly when the number passed the check and checkReleasePermission was called. So "guest and shown" lets the same line say that the permission check was sent. One line per keystroke is easier to read than scattered branch logs, and it describes the state that matters.

At commit, I add one debug line just before presenter.releaseProject. It gives the body length, the code length and InfoConst.pendingKeyword. verificationCode cannot be null there, because validateInput has just assigned it from getText().toString().trim(). If pendingKeyword is null, string concatenation prints "null" and does not throw. I do not call RomUtil.getRomInfo() a second time only for logging.

In showFastReleaseResult the entry log must not add a crash. Today projectResult is dereferenced only when newCustomer is true. So the new line checks projectResult for null before it reads getCustomerInfo(), and checks getCustomerInfo() for null before it reads getId(). The comment that says nothing happens unless the flag is true would become false once the log lines run first, so I reword it to exclude them.

Here is one example. A logged-in user with a stored account phone changes it to a different valid number and taps Commit with the code field empty. Today the only result is the toast "请输入验证码" and false. With the change, the log gets "Code required = true, logged in = true, account phone stored = true, code length = 0". The next line is "Validation failed: code required but empty". The same toast and the same false result follow. The typed number back to the original would instead give "Code required = false", and the flow would reach "Validation passed" if the agreement is ticked.

Here is a second example. The presenter calls showFastReleaseResult(false, result), where the result carries a customer with id 42. Today nothing happens, and the screen simply stays. With the change, the log shows "Release result received, newCustomer = false, customer id 42". A warning follows saying the result is ignored and the screen stays open. Behaviour is still identical: no current user change, no result screen, no finish.

A test should pin down that behaviour does not move. For each failing input, validateInput must still return false with the same toast text, and the check order must stay body, phone, format, code, agreement. showFastReleaseResult with the flag false must still leave the activity running and must not throw when projectResult is null. The existing activity test that reaches this screen from home should keep passing without adjustment.

@@ -72,6 +72,12 @@
  * 极速发布需求页面
  */
 public class FastPublishProjectActivity extends BaseActivity implements IFastReleaseProView {
+
+    /**
+     * Label written first in every diagnostic line of this screen, so its flow can be followed as
+     * one sequence in the log.
+     */
+    private static final String TAG = "FastPublishProject";
 
     @BindView(R.id.ib_left)
     ImageButton mIbLeft;
@@ -250,6 +256,14 @@
                 }
 
 
+                // Records the outcome of this edit: the code area state after the branches above
+                // and, for a guest with a valid number, that the permission check was sent.
+                boolean guest = InfoConst.getCurrentUser() == null;
+                boolean codeAreaShown = mFlCodeMode.getVisibility() == View.VISIBLE;
+                LogUtils.d(TAG, "Phone edited, length " + phoneNumber.length()
+                        + (guest ? ", guest" : ", logged in")
+                        + ", code area " + (codeAreaShown ? "shown" : "hidden")
+                        + (guest && codeAreaShown ? ", release permission check sent" : ""));
             }
 
             @Override
@@ -281,6 +295,9 @@
                     body = mEtProjectBody.getText().toString().trim();
                     title = "";
                     description = "";
+                    LogUtils.d(TAG, "Commit accepted, sending release request: body length " + body.length()
+                            + ", code length " + verificationCode.length()
+                            + ", keyword " + InfoConst.pendingKeyword);
                     // Title and description go out empty, with the keyword from
                     // InfoConst.pendingKeyword, the phone type from RomUtil and the constant 8.
                     presenter.releaseProject(body, title, description, contactPhone
@@ -319,6 +336,10 @@
                 // The countdown runs 60000 ms in 1000 ms steps on the send-code text, about 60
                 // ticks. It starts, and the "sent" toast shows, as soon as the request is made,
                 // without waiting for a reply.
+                if (null != countDownTimer) {
+                    LogUtils.w(TAG, "Send code: previous countdown object is replaced without being cancelled");
+                }
+                LogUtils.d(TAG, "Send code: requesting verification code and starting 60s countdown");
                 countDownTimer = new CountDownTimerUtils(mTvProjectSendCode, 60000L, 1000L);
                 countDownTimer.start();
                 presenter.requestLoginStatus(contactPhone);
@@ -337,6 +358,7 @@
         // Checks run in a fixed order (body, phone present, phone format, code, agreement), and
         // the first failure shows its toast and returns false.
         if (StringUtils.isEmpty(mEtProjectBody.getText().toString().trim())) {
+            LogUtils.w(TAG, "Validation failed: body is empty");
             ToastUtils.showShort("请输入需求描述！");
             return false;
         }
@@ -347,11 +369,13 @@
         contactPhone = mEtProjectContactPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(contactPhone)) {
+            LogUtils.w(TAG, "Validation failed: phone is empty");
             ToastUtils.showShort("请输入手机号码");
             return false;
         }
 
         if (!RegexUtils.isMobileNumber(contactPhone)) {
+            LogUtils.w(TAG, "Validation failed: phone format invalid, length " + contactPhone.length());
             ToastUtils.showShort("手机号码输入不正确");
             return false;
         }
@@ -363,9 +387,15 @@
         //未登录或更改了手机号
         boolean needVerificationCode = InfoConst.getCurrentUser() == null
                 || !StringUtils.equalsContent(customerPhone, contactPhone);
+        // Only the decision and its inputs are written, not the phone or the code themselves.
+        LogUtils.d(TAG, "Code required = " + needVerificationCode
+                + ", logged in = " + (InfoConst.getCurrentUser() != null)
+                + ", account phone stored = " + !StringUtils.isEmpty(customerPhone)
+                + ", code length = " + verificationCode.length());
 
         if (needVerificationCode) {
             if (needVerificationCode && TextUtils.isEmpty(verificationCode)) {
+                LogUtils.w(TAG, "Validation failed: code required but empty");
                 ToastUtils.showShort("请输入验证码");
                 return false;
             }
@@ -373,6 +403,7 @@
             // The code must be exactly 6 characters; a 5-character entry fails here even though
             // the input filter allows it.
             if (needVerificationCode && verificationCode.length() != 6) {
+                LogUtils.w(TAG, "Validation failed: code length " + verificationCode.length() + ", expected 6");
                 ToastUtils.showShort("验证码输入不正确");
                 return false;
             }
@@ -380,10 +411,12 @@
 
         // The agreement box is checked last, so a missing body or phone is reported before it.
         if (!mAcbPublishAgreement.isChecked()) {
+            LogUtils.w(TAG, "Validation failed: agreement not accepted");
             ToastUtils.showShort("请同意协议");
             return false;
         }
 
+        LogUtils.d(TAG, "Validation passed");
         return true;
     }
 
@@ -427,8 +460,18 @@
 
     @Override
     public void showFastReleaseResult(boolean newCustomer, ReleaseProjectResult projectResult) {
-        // Nothing happens unless the callback's newCustomer flag is true. In that case a returned
-        // customer with id above 0 becomes the current user before the result screen opens.
+        // projectResult is checked here only for the log line; the code below still reads it as
+        // before.
+        LogUtils.d(TAG, "Release result received, newCustomer = " + newCustomer
+                + (projectResult == null ? ", no result"
+                : projectResult.getCustomerInfo() == null ? ", no customer info"
+                : ", customer id " + projectResult.getCustomerInfo().getId()));
+        if (!newCustomer) {
+            LogUtils.w(TAG, "Release result ignored because newCustomer is false, screen stays open");
+        }
+        // Apart from the log lines above, nothing happens unless the callback's newCustomer flag
+        // is true. In that case a returned customer with id above 0 becomes the current user
+        // before the result screen opens.
         if (newCustomer) {
             if (projectResult.getCustomerInfo() != null && projectResult.getCustomerInfo().getId() > 0) {
                 //保存用户数据  更改本地数据
@@ -478,6 +521,7 @@
 
     @Override
     public void showError(String tip, int errorCode, String msg) {
+        LogUtils.w(TAG, "showError tip = " + tip + ", code = " + errorCode + ", msg = " + msg);
         switch (errorCode) {
             // Codes 101 and 106 mark the user as new, show the mapped message and force the code
             // area visible.
